When an update download is interrupted, for example because the app is killed halfway, the incomplete APK can stay on disk under the version's normal file name. The next time the user confirms the update, that file counts as downloaded and the installer opens on a broken package, with no way to fetch a good copy. The reverse also happens: if the download directory contains URL-escaped characters, a complete APK is never recognised and is fetched again. Only a fully downloaded APK should be offered for installation, it should be recognised wherever it was saved, and an interrupted download should start afresh.

The decision to skip the network rests entirely on isDownloaded, which asks FileUtils.isFileExist about one path: filePath, then apkName, the versionNumber and ".apk". Existence is the only criterion, and the present comment admits that any file at that path counts as downloaded. That would be sound if only finished downloads could have that name, but nothing guarantees it.

The cause is in the else branch of downloadApk. It passes DownloadManager.httpDownload the same file name that isDownloaded later looks for, so the transfer targets the final name from its first byte. httpDownload probably creates the file and fills it as data arrives. If the process dies in between, no callback runs and the truncated file remains. onDownLoadFail does not remove anything either, so an ordinary network error can leave the same trap behind.

Take versionNumber 12 and a transfer that stops after 512 of 2048 bytes. Under the present lines, health_12.apk exists with 512 bytes. On the next confirmation isDownloaded returns true, the popup is dismissed, and installApk receives a package that the system installer cannot parse. Every later confirmation repeats this, because nothing in that branch deletes the file or falls back to the network.

There is a second disagreement between the check and the download. The check uses filePath as it stands, while the download directory is URLDecoder.decode(filePath, "UTF-8"). With a directory such as /data/my%20app/download, the file is written to /data/my app/download/health_12.apk, but isDownloaded looks under /data/my%20app/download. It returns false however often the APK has been fetched. For a path without a percent sign or a plus sign the two forms are equal, so this case is probably rare, but it is the same fault: the lookup and the transfer do not agree on what a downloaded APK is.

I want the final name to mean that the download is complete. The transfer therefore goes to a temporary name, the APK name followed by ".part", and the file is renamed to health_12.apk only in onDownLoadSuccess. isDownloaded can then stay a plain existence check. In the example above, the interrupted transfer leaves health_12.apk.part with 512 bytes, isDownloaded returns false, and the next confirmation downloads again. After a success the rename produces health_12.apk, and a later confirmation goes straight to the installer as it does today.

The code suggests another way: comparing sizes, since the progress handler receives contentLength. I decide against it because that value can be unknown, as the handler's own contentLength > 0 test shows, and because it would have to be stored somewhere to survive a killed process. Deleting the file in onDownLoadFail alone is not enough either, because no callback runs when the process dies. A rename within one directory needs no stored state and covers both situations.

For the directory, I put the decoding in one small helper and build both the final file and the temporary file from it. The check, the transfer, the rename and the install path then all use the same directory. I keep the decoded form rather than dropping the decoding, because that is where the present code saves its files, so an APK that is already complete there is found. The filePath!! assertion moves into that helper, so the comment on filePath has to name the new place. The order requirement itself does not change: showUpdateDialog still has to run first.

Before a new transfer starts, I delete any leftover temporary file. httpDownload probably overwrites its target, but I do not want the result to depend on that, since appending to 512 old bytes would produce a file that is complete in name only. On failure the temporary file is deleted too, so a failed attempt does not occupy storage until the next one.

The rename can fail, and File.renameTo reports that only through its return value. In that case there is no APK under the final name to install, so I pass an IOException to onDownLoadFail. The user then gets the existing outcome for a failed download: the popup closes, HeaderConfig.isUpdateApp becomes false and the toast asks for a later retry. Opening the installer on a missing file would be worse. The rename has to come before the popup is dismissed and the progress is set to 100, so that a failed rename never looks like a success first.

Nothing changes for callers. HomeFragment and IndexFragment both call showUpdateDialog with a context and a version result, and that signature is untouched, as is installApk. The APK's final name also keeps its form, so a complete file from an earlier run is still used. One limit remains: two overlapping downloads of the same version share one temporary name, just as they share the APK name today. Separating them is a different problem, and I leave it alone.

One assumption still has to be checked: that httpDownload saves exactly to the directory and name it is given, without treating the extension specially. The present success branch already relies on the first half of this, since it rebuilds the install path from those two arguments instead of using the File it receives. I keep that approach for the source of the rename.

A test should pin down four outcomes. With only health_12.apk.part present, confirming starts a download and does not open the installer. After onDownLoadSuccess, health_12.apk exists, the temporary file is gone and the installer receives the final path. After onDownLoadFail neither file is left from that attempt. Finally, with a directory containing %20, a second confirmation after a successful download finds the file and skips the network.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup announcing a new app version, then downloads and installs the APK when
  * the user confirms. showUpdateDialog must run first, because it sets the shared filePath and
- * popWnd that downloadApk, isDownloaded and destroy read later. Confirming either installs an APK
+ * popWnd that downloadDir, downloadApk and destroy read later. Confirming either installs an APK
  * already on disk under the version's file name, or starts an HTTP download whose progress drives
- * the popup's ProgressBar. Success dismisses the popup and opens the package installer; cancel or
- * failure clears HeaderConfig.isUpdateApp.
+ * the popup's ProgressBar. The download is written under a temporary name and is renamed to the
+ * version's file name only when it is complete. Success dismisses the popup and opens the package
+ * installer; cancel or failure clears HeaderConfig.isUpdateApp.
  */
 package com.sydetia.project_android.health.common.utils.download
 
@@ -33,6 +34,7 @@
 import com.ljd.retrofit.progress.DownloadProgressHandler
 
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
@@ -42,7 +44,7 @@
 object AppUpdateManager {
 
     /**
-     * Null until showUpdateDialog sets it to the app's "download" directory; the !! in downloadApk
+     * Null until showUpdateDialog sets it to the app's "download" directory; the !! in downloadDir
      * depends on that order.
      */
     private var filePath: String? = null
@@ -51,6 +53,11 @@
      * versionNumber of 12 gives health_12.apk.
      */
     private const val apkName: String = "health_"
+    /**
+     * Appended to the APK file name while the download is running; a versionNumber of 12 gives
+     * health_12.apk.part.
+     */
+    private const val partialSuffix: String = ".part"
     /**
      * Replaced on every showUpdateDialog call; as a lateinit, reading it in destroy before the
      * first call throws UninitializedPropertyAccessException.
@@ -97,9 +104,32 @@
      * @describe 检查是否下载
      */
     private fun isDownloaded(versionBean: VersionBean): Boolean {
-        // Only checks for a file with the expected name, so any existing file at that path counts
-        // as downloaded.
-        return FileUtils.isFileExist("$filePath${File.separator}$apkName${versionBean.appVersionInfo.versionNumber}.apk")
+        // Only a completed download is renamed to this file name, so checking that the file exists
+        // is enough.
+        return FileUtils.isFileExist(apkFile(versionBean).path)
+    }
+
+    /**
+     * @describe 下载目录，检查、下载和安装都使用同一目录
+     */
+    private fun downloadDir(): String {
+        // The directory is URL-decoded as UTF-8 (for example, %20 becomes a space).
+        return URLDecoder.decode(filePath!!, "UTF-8")
+    }
+
+    /**
+     * @describe 下载完成后的安装包文件
+     */
+    private fun apkFile(versionBean: VersionBean): File {
+        return File(downloadDir(), "$apkName${versionBean.appVersionInfo.versionNumber}.apk")
+    }
+
+    /**
+     * @describe 下载过程中的临时文件
+     */
+    private fun partialFile(versionBean: VersionBean): File {
+        // Same directory as the finished APK, so that a plain rename completes the download.
+        return File(downloadDir(), "${apkFile(versionBean).name}$partialSuffix")
     }
 
     /**
@@ -109,16 +139,17 @@
         // A matching file skips the network and goes straight to the installer.
         if (isDownloaded(versionBean)) {
             popWnd.dismiss()
-            val download = "${filePath!!}${File.separator}$apkName${versionBean.appVersionInfo.versionNumber}.apk"
-            installApk(mContext, download)
+            installApk(mContext, apkFile(versionBean).path)
         } else {
             view.visibility = View.VISIBLE
-            var download: String? = null
             try {
-                // The directory is URL-decoded as UTF-8 (for example, %20 becomes a space), and
-                // the decoded form is used both as the download target and as the base of the
-                // install path.
-                download = URLDecoder.decode(filePath, "UTF-8")
+                val download = downloadDir()
+                val partial = partialFile(versionBean)
+                // A leftover of an interrupted download is removed, so the new one starts from
+                // an empty file.
+                if (partial.exists()) {
+                    partial.delete()
+                }
                 Api.setProgressHandler(object : DownloadProgressHandler() {
                     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                         // contentLength is 0 or negative when the size is unknown, and skipping
@@ -130,21 +161,27 @@
                         }
                     }
                 })
-                DownloadManager.httpDownload(versionBean.appVersionInfo.downloadUrl, download!!, "$apkName${versionBean.appVersionInfo.versionNumber}.apk"
+                DownloadManager.httpDownload(versionBean.appVersionInfo.downloadUrl, download, partial.name
                         , object : FileDownLoadObserver<File>() {
                     override fun onDownLoadSuccess(o: File) {
-
+                        // The file to rename is the directory and name passed to httpDownload, not
+                        // the returned File. Without the rename there is no APK to install, so
+                        // that case ends like a failed download.
+                        val apk = apkFile(versionBean)
+                        if (!partial.renameTo(apk)) {
+                            onDownLoadFail(IOException("cannot rename ${partial.path} to ${apk.path}"))
+                            return
+                        }
                         popWnd.dismiss()
                         // Set to 100 because the last handler callback may not reach it.
                         view.progress = 100
-                        // The install path is rebuilt from the same directory and name passed to
-                        // httpDownload, not taken from the returned File.
-                        val pathString = "$download${File.separator}$apkName${versionBean.appVersionInfo.versionNumber}.apk"
-                        installApk(mContext, pathString)
+                        installApk(mContext, apk.path)
                         Log.d("downloadFile {", "file is download success!!")
                     }
 
                     override fun onDownLoadFail(throwable: Throwable) {
+                        // The incomplete file is of no use to a later attempt.
+                        partial.delete()
                         popWnd.dismiss()
                         // Failure clears the update flag as cancel does, so the user is not held
                         // in the update flow.
